The clickable helper that takes an interaction state and an indicator has no way to pass a label. It always hands `null` to `b`, so clicks built through it carry no accessible name. The helper without an interaction state already accepts a label and lets the defaults mask clear it.

Callers should be able to give this helper a label as well, with the defaults mask able to reset enabled, label and role like its sibling. Existing calls to the current form must behave exactly as they do now. That includes an enabled flag passed alongside bit 4.

Today `c` takes the receiver modifier, an `InteractionState`, an `Indicator`, the enabled flag, a `ClickRole`, the callback and a `defaults` mask. It reads only bit 16, which clears the role. It then calls `b` with the label fixed to `null`, and its own comment says so. `b` already has a label parameter and carries it into every branch: the bare `ClickableElement` for a `NodeIndicator` or null indicator, the chained indication path, and the composed `b` object. The gap is therefore only at the entry point. Nothing reachable through `c` can name the click.

`d` shows what the sibling API looks like. It takes enabled, label and role, and the mask bits 1, 2 and 4 reset each to its default. `c`'s bit numbering follows argument positions in the same way: interactions is 1, indicator is 2, enabled is 4, role is 16. Bit 8 is the slot a label would occupy, which is why role sits on 16 rather than 8. A label-taking form of `c` fits that numbering without any renumbering: bit 4 for enabled, 8 for label, 16 for role.

I cannot change the existing seven-argument `c` in place. Callers pass exactly that argument list and `defaults` values built for it. I will add a second `c` with a `String label` between enabled and role, and an eight-argument list. The arity differs, so a call to the old form with a `null` role never becomes ambiguous with the new one. The old `c` then becomes a one-line delegate that passes `null` as the label.

The subtle part is bit 4. The existing `c` ignores it. A caller that passes `enabled = false` together with a mask containing 4 gets a disabled click today. If the old form forwarded its mask unchanged, the new form would turn that into `enabled = true`, which is a behaviour change nobody asked for. So the delegate forwards `defaults & 16`. That keeps the only bit it honoured before and drops the rest. Bit 8 is irrelevant there anyway, because the label is already `null`. The new form does honour bit 4, because it is a fresh entry point and should match `d`'s treatment of enabled.

Two examples. Under the present lines, `c(m, state, ind, false, Role, cb, 20)` sets the role to null, leaves enabled false, and calls `b(m, state, ind, false, null, null, cb)`. Under the new lines the same call forwards mask 16 to the new form. There the enabled and label bits are clear, so the result is the identical `b(m, state, ind, false, null, null, cb)`. A new call `c(m, state, ind, true, "Open", Role, cb, 0)` reaches `b` with label "Open" and the role intact. With mask 24 the same call keeps enabled as passed and clears both label and role.

I considered folding the label into the composed `b` path or into `d` instead. But `d` is the no-state variant and already supports labels, and `b` needs no change because it already threads the label through. The only missing piece is an entry point with a label, so that is all I add.

The comment above the old `c` currently describes a generic mask and says only bit 16 is read with a null label. I will reword it to give the bit layout and explain that the form has no label and deliberately reads only bit 16. The new overload gets a short Javadoc in the style of `d`'s, naming bits 4, 8 and 16 with one example value.

A test should pin four things. The old form passes `false` through with mask 20 and still yields a null label. The new form with mask 0 hands the label to `b` unchanged. Masks 8 and 16 clear label and role independently. Mask 4 forces enabled to true in the new form only.

@@ -36,13 +36,30 @@
         return modifier.chain(element);
     }
 
-    // each set bit of defaults selects the default value of one argument
+    // each set bit of defaults selects the default value of one argument: 4 for enabled, 8 for
+    // label and 16 for role
     public static UiModifier c(UiModifier modifier, InteractionState interactions, Indicator indicator, boolean enabled, ClickRole role, ClickCallback onClick, int defaults) {
-        // Only bit 16 is read here, and the label is always passed as null.
+        // This form has no label argument, so the label is always null. Only bit 16 is read here,
+        // which keeps an enabled flag passed together with bit 4 as it is.
+        return c(modifier, interactions, indicator, enabled, null, role, onClick, defaults & 16);
+    }
+
+    /**
+     * Same as the form without a label, but the caller can name the click. Bits 4, 8 and 16 reset
+     * enabled to true, label to null and role to null. For example, defaults 24 keeps the passed
+     * enabled flag and clears both label and role.
+     */
+    public static UiModifier c(UiModifier modifier, InteractionState interactions, Indicator indicator, boolean enabled, String label, ClickRole role, ClickCallback onClick, int defaults) {
+        if ((defaults & 4) != 0) {
+            enabled = true;
+        }
+        if ((defaults & 8) != 0) {
+            label = null;
+        }
         if ((defaults & 16) != 0) {
             role = null;
         }
-        return b(modifier, interactions, indicator, enabled, null, role, onClick);
+        return b(modifier, interactions, indicator, enabled, label, role, onClick);
     }
 
     /**
